Removing a favourite emoji is final today: once it is gone from the list, the store keeps no trace of it or of where it stood. A screen that wants to offer "undo" after an accidental tap has nothing to call, and adding the emoji afresh is not the same as getting it back in its old place. Please let callers put back the favourite that was removed last, by its id, at its former position, and tell them whether that worked. It must never create a duplicate or bring back something from a list that has since been replaced or cleared.

Removing a favourite goes through removeCollection, which walks the live list, takes out the first emoji whose id matches, saves the state, notifies listeners and stops. The emoji object and its index are both known at that moment, and both are dropped. Nothing in the store can answer "put that one back" afterwards, so an undo offered by a screen would have to keep its own copy of the emoji and its own idea of the order.

The information is cheapest to keep where it is lost. I let removeCollection record the emoji and its index just before the removal, in two fields, and add a restoreCollection method that takes an id and returns a boolean. The index comes from indexOf, which settles on an element by the same equality as the remove call on the next line, so the recorded position is the one that is really vacated. The loop still breaks right after the removal, so the iterator is as safe as before.

With favourites a, b, c, calling removeCollection("b") leaves a, c, both under the present lines and under the new ones. Today that is the end of it. With the change, the store also holds b with index 1, and restoreCollection("b") inserts it at the smaller of 1 and the current size 2, which gives a, b, c again and returns true. A second restoreCollection("b") returns false, because the memory is spent by the first.

I considered having the caller hand the emoji back through addCollection, which is what the emoji detail screen already uses for new favourites, followed by its own save. That is meant for a new favourite, has no notion of a former position, and leaves each screen to remember the object. A restore inside the store can save and notify exactly as the removal does, so a screen that reacts to a removal hears about its reversal through the same channel. removeCollection does not touch the image file either, so the restore has no need to fetch anything.

I ask for the id rather than offering a bare "undo the last one". Only one removal is remembered, so if a user removes b and then c, a late tap on the undo for b would otherwise bring back c. With the id, restoreCollection("b") returns false in that case and c can still be restored, since a mismatch leaves the memory alone. A deeper history is possible, but every remembered index would then depend on the removals after it, which is a lot of bookkeeping for a single undo prompt.

The remembered index can go stale, because getCollections hands out the live list and callers do alter it directly. Suppose c is removed from a, b, c at index 2, and a caller then takes a out of the live list. The size is now 1, and inserting at 2 would throw. Taking the smaller of the index and the size gives 1, so the list becomes b, c. The position is approximate there, but the emoji is back and nothing fails.

The same favourite may also have been added again between the removal and the undo. restoreCollection therefore asks hasCollectionId first and returns false when the id is already there, dropping the memory since it no longer serves anything. That check has one trap: it counts an empty id as present, so an emoji without an id could be removed but never restored. I only consult it for a non-empty id, and put a comment there so that the condition does not look redundant.

The memory must not outlive the list it belongs to. updateFromResponse, updateCollections and setCollections each swap in another list, and clearAll empties the current one, possibly because the account changes. In all four the pending favourite is forgotten. In updateFromResponse this happens only inside the branch that really replaces the favourites, because a response with no favourites leaves the current list in place and an undo is still meaningful. The favourites screen removes a selection from the live list and then passes a list to updateCollections, so a bulk removal also ends a pending undo, which seems right to me.

For existing callers, removeCollection keeps its signature and still saves and notifies in the same order, and a call that matches nothing leaves an earlier pending undo untouched. One thing remains to be checked: a quick undo triggers a second save shortly after the first, and if the saves run in the background their order probably rests on the thread pool. Any two fast changes to the store share that question, so I leave it alone here.

Tests should pin the round trip for a first, middle and last favourite, including the order and the returned value. They should also cover a wrong id, a repeated restore, a favourite that was added again in between, a list that has shrunk below the old index, and an emoji with an empty id. Finally, each of the four replacing or clearing methods should make a following restore return false, while a response without favourites should not.

@@ -2,7 +2,7 @@
  * Keeps the user's emotion state in memory: favourited emojis ("collections") and installed
  * emotion packages. It persists that state as JSON on a background thread and deletes local image
  * files. A server response fills the lists through updateFromResponse, which also asks
- * EmotionDownloader to check local images. Edits go through removeCollection, addCollection,
+ * EmotionDownloader to check local images. Edits go through removeCollection, restoreCollection, addCollection,
  * addLocalPackage and the update methods. Some of these write the state back to a per-user JSON
  * file through saveCurrentState, and some raise a change flag or broadcast. The lists are plain
  * ArrayLists replaced by reference, so callers that obtain them through the getters share the
@@ -48,6 +48,14 @@
      * Stored and returned as-is by its accessor pair; nothing else in this class reads it.
      */
     private String newEmotionPackageIds = "";
+    /**
+     * The favourite that removeCollection took out last, or null when there is nothing to restore.
+     */
+    private Emojicon lastRemovedCollection;
+    /**
+     * Position of lastRemovedCollection before its removal. Only meaningful while that is set.
+     */
+    private int lastRemovedIndex;
 
 
 
@@ -81,11 +89,14 @@
     /**
      * The loop breaks right after the remove, so the for-each iterator is never advanced past the
      * modification. Continuing the loop would throw ConcurrentModificationException. Only the
-     * first match is removed. After removal the state is saved and listeners are notified.
+     * first match is removed. After removal the state is saved and listeners are notified. The
+     * removed favourite is remembered with its position, so that restoreCollection can put it back.
      */
     public void removeCollection(String id){
         for (Emojicon emotion : collections){
             if (StringUtils.equalsNullSafe(id, emotion.getId())) {
+                lastRemovedIndex = collections.indexOf(emotion);
+                lastRemovedCollection = emotion;
                 collections.remove( emotion);
                 saveCurrentState();
                 notifyEmotionChanged();
@@ -95,11 +106,42 @@
     }
 
     /**
+     * Puts the favourite that removeCollection took out last back at its former position, then
+     * saves the state and notifies listeners. Returns false and changes no list when the given id
+     * is not the one removed last, when that favourite has been added again in the meantime, or
+     * when the list has been replaced or cleared since the removal.
+     */
+    public boolean restoreCollection(String id) {
+        if (lastRemovedCollection == null
+                || !StringUtils.equalsNullSafe(id, lastRemovedCollection.getId())) {
+            return false;
+        }
+        Emojicon removed = lastRemovedCollection;
+        // Callers share the live list, so it may have become shorter than the old position.
+        int index = Math.min(lastRemovedIndex, collections.size());
+        forgetRemovedCollection();
+        // hasCollectionId counts an empty id as present, so only a non-empty id is checked.
+        if (!TextUtils.isEmpty(id) && hasCollectionId(id)) {
+            return false;
+        }
+        collections.add(index, removed);
+        saveCurrentState();
+        notifyEmotionChanged();
+        return true;
+    }
+
+    private void forgetRemovedCollection() {
+        lastRemovedCollection = null;
+    }
+
+    /**
      * Each list is replaced only when the response carries a non-empty one. An empty or null list
-     * in the response therefore leaves the current list untouched rather than clearing it.
+     * in the response therefore leaves the current list untouched rather than clearing it. Once
+     * the favourites are replaced, an earlier removal can no longer be restored.
      */
     public void updateFromResponse(UserEmotionPackageResponse response) {
         if (!CollectionUtils.isEmpty(response.getCollection())) {
+            forgetRemovedCollection();
             this.collections = response.getCollection();
         }
         if (!CollectionUtils.isEmpty(response.getItems())) {
@@ -231,6 +273,7 @@
      * Unlike setCollections, this also raises the change flag.
      */
     public void updateCollections(List<Emojicon > collections) {
+        forgetRemovedCollection();
         this.collections = collections;
         Variables.addFlag(65536);
     }
@@ -262,13 +305,16 @@
     }
 
     public void setCollections(List<Emojicon> collections) {
+        forgetRemovedCollection();
         this.collections = collections;
     }
 
     /**
-     * Empties both lists in memory only. The JSON file on disk is left unchanged.
+     * Empties both lists in memory only and forgets the favourite removed last. The JSON file on
+     * disk is left unchanged.
      */
     public void clearAll(){
+        forgetRemovedCollection();
         collections.clear();
         localPackages.clear();
         Log.info(TAG, "----clearAllEmoji----");
